The category grid always uses four columns, whatever room it gets. On phones that looks right, but on tablets or in landscape the second-level items stretch into wide, sparse cells with a lot of empty space between icons. The grid should show more items per row when it has the width for them, while phones keep the four-column layout they show today. It should also adjust if the grid's width changes after it is first laid out, so items keep a sensible size.

Today initView builds the grid with new GridLayoutManager(mContext, 4), and the span count never changes. Each of the list.getTwo_list() items gets a quarter of the grid's width. On a phone-sized grid that is fine. On a grid several hundred dp wider, each cell becomes wide, and the item layout probably centres a small icon and label in it. The four is also hard-coded. The header comment promises "a four-column grid", so the fixed layout looks deliberate rather than reasoned from the space available.

The span count should come from the width the grid actually gets, not from the screen. In this app the fragment is created through newInstance for each entry of bean.getList() in the classification screen. That screen probably places it beside a list of first-level categories, so the grid is narrower than the display. Reading getDisplayMetrics().widthPixels would overestimate the room. The reliable number is the RecyclerView's own width once it has been laid out. So I register an OnLayoutChangeListener on rvtwolist and compute the span from right - left. The listener also fires again when the width later changes, for example in multi-window resizing, which covers the second half of the request for free.

The calculation goes into a small helper, spanCountForWidth. It divides the width in pixels by a minimum item width of ITEM_MIN_WIDTH_DP (90dp), converted with TypedValue.applyDimension against rvtwolist.getResources().getDisplayMetrics(). The result is clamped between DEFAULT_SPAN_COUNT (4) and MAX_SPAN_COUNT (8). The lower bound of 4 means no phone layout gets fewer columns than today, even when the side panel leaves the grid only about 270dp. The upper bound keeps very wide screens from getting absurdly many tiny cells. A width of zero or less, which can happen on the first pass before measurement, falls back to 4.

Here are some values. A grid 1080px wide at density 3 is 360dp. The minimum item width is 270px, and 1080 / 270 gives 4, so the grid stays at 4 columns exactly as now. A grid 1200px wide at density 2 is 600dp. The item minimum is 180px, 1200 / 180 is 6.66, which truncates to 6, so 6 columns instead of today's 4. A grid 1600px wide at density 2 gives 8.88, truncated to 8, which is also the maximum. A grid 2400px wide at density 2 would give 13, and the clamp brings it to 8.

I considered computing the span once in initView from the screen width. That breaks for the split layout described above and ignores later resizes. Another option was a resource-qualified integer such as a values-sw600dp entry. That would also work, but it adds resources outside this class and still ignores the side panel. The layout listener keeps everything inside the fragment that owns the grid.

Calling setSpanCount from inside onLayoutChange triggers requestLayout while a layout pass is still finishing. I post the change through v.post so it happens after the current pass. I only post when the computed count differs from layoutManager.getSpanCount(), so a steady width does not keep scheduling updates, and the lambda's parameter types are inferred. The click listener is unaffected because it indexes getTwo_list() by adapter position, which does not depend on the column count. The header comment has to stop saying "four-column" and describe the width-based behaviour instead. The only new import needed is android.util.TypedValue.

The page still stays empty when the category is null, since all of this sits inside the existing list != null branch. The layout manager is created with DEFAULT_SPAN_COUNT, so the first frame looks like it does today before any adjustment.

A test should lay the grid out at a narrow width and check that the GridLayoutManager still reports 4 columns. It should then lay it out at a width well above 8 × 90dp and expect 8, and at an intermediate width such as 600dp expect 6. The existing category test, which fetches page 0's grid, probably keeps passing at phone widths because the count there stays 4.

@@ -1,12 +1,14 @@
 /*
- * Shows one category's second-level items in a four-column grid and opens a web page for any item
- * with a non-empty web_url. newInstance stores the category in the arguments under "bean", and
- * initView reads it back from there, so an instance created without newInstance has no data to
- * show.
+ * Shows one category's second-level items in a grid and opens a web page for any item with a
+ * non-empty web_url. The grid has four columns on narrow screens and gains columns, up to eight,
+ * when its laid-out width leaves room for more items. newInstance stores the category in the
+ * arguments under "bean", and initView reads it back from there, so an instance created without
+ * newInstance has no data to show.
  */
 package com.zalsalix.yiqilai.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,10 @@
 import com.zalsalix.yiqilai.mvp.base.SpMsg;
 
 public class ClassificationGeneralFragment extends BaseFragment {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+    private static final int ITEM_MIN_WIDTH_DP = 90;
+
     @BindView(R.id.rv_twolist)
     RecyclerView rvtwolist;
 
@@ -43,7 +49,16 @@
         // A null category leaves the grid without an adapter, so the page stays empty.
         if (list != null) {
             ClassificationGeneralAdapter classificationTwoAdapter = new ClassificationGeneralAdapter(R.layout.item_classificationgeneral, list.getTwo_list());
-            rvtwolist.setLayoutManager(new GridLayoutManager(mContext,4));
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, DEFAULT_SPAN_COUNT);
+            rvtwolist.setLayoutManager(layoutManager);
+            // Recompute the column count whenever the grid's width changes; the update is posted
+            // so it does not run inside the layout pass that reported the new width.
+            rvtwolist.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int spanCount = spanCountForWidth(right - left);
+                if (spanCount != layoutManager.getSpanCount()) {
+                    v.post(() -> layoutManager.setSpanCount(spanCount));
+                }
+            });
             rvtwolist.setAdapter(classificationTwoAdapter);
             classificationTwoAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Items with an empty web_url are ignored; for the others, the URL is passed to
@@ -65,4 +80,17 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Number of grid columns for a grid of the given width in pixels: as many items of at least
+     * ITEM_MIN_WIDTH_DP as fit, but never fewer than DEFAULT_SPAN_COUNT or more than MAX_SPAN_COUNT.
+     */
+    private int spanCountForWidth(int widthPx) {
+        if (widthPx <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        float itemMinWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_MIN_WIDTH_DP, rvtwolist.getResources().getDisplayMetrics());
+        int fitting = (int) (widthPx / itemMinWidthPx);
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
 }
